Callers of the read list receive every page through the same success callback. A first page can arrive twice, once from the stored copy and once from the server, and a failed request is quietly answered with the stored copy too. Nothing tells the screen which case it is in, so it cannot mark an offline list or avoid redrawing an identical one.

Callers should be able to ask for a load that says, with each page, whether it is an early stored copy, a server answer, a server answer identical to that early copy, or a stored copy standing in after a failure. Existing callers must see no difference.

The need starts with the shape of the callback. loadNewsList takes a CallBackListener, and every page it delivers, whatever its origin, goes through callBackListener.onSuccess(result) with nothing but the text. There are three such deliveries: the stored copy handed out early on a first page, the body the server returns, and the stored copy used when onFailure runs. By the time the text reaches the listener, the one fact that separates these cases is gone.

That matters because the three cases call for different behaviour on screen. An early copy means the request is still to come, so a progress indicator should stay. A server answer means the list is current. A stand-in after a failure means the user is looking at old rows, and a short hint would be honest. Today the stand-in looks exactly like a success, and onFail("") is reached only when no usable entry exists.

Take a first page whose stored text is [{"id":7}], with a server that now answers [{"id":9},{"id":7}]. Under the present lines the listener sees onStart, onSuccess with the stored text, onStart again, then onSuccess with the longer text. If the same request fails instead, the sequence is onStart, onSuccess with [{"id":7}], onStart, onSuccess with [{"id":7}]. A caller cannot tell that second ending from a server that simply has nothing new.

A caller could count its own onSuccess calls, but that does not work. Without a stored entry the first call is already the server's answer, and with one the second call may be either fresh or a stand-in. Only the code that performs the delivery knows, so the information has to be produced here.

The most direct idea is to add a parameter to onSuccess or a method to CallBackListener. I reject that: the type is also used for the token step through getAppToken, and probably by many other services, so every implementer would be affected by a concern that belongs to this one list. Wrapping the JSON text in some envelope is worse, since existing callers parse that text as it stands.

I therefore give the service its own small listener, PageListener, with onStart, onPage and onFail, where onPage carries a PageSource next to the text. The load itself moves to a method called loadNewsPage, and loadNewsList keeps its exact signature and becomes an adapter that forwards onStart, turns onPage into onSuccess, and forwards onFail. ReadPresenterImpl calls loadNewsList with an anonymous CallBackListener<String>, and that call keeps compiling and gets the same callbacks in the same order.

I choose a distinct method name over a second loadNewsList. Two overloads that differ only in the type of the last listener would make a literal null ambiguous for the compiler, and the present code accepts a null listener. For the same reason the adapter passes null through as null and builds no wrapper around it, so the existing null checks further down still mean what they say.

PageSource has four values. CACHE_PREVIEW is the early stored copy, NETWORK is a server answer, CACHE_FALLBACK is the stand-in. The fourth, NETWORK_UNCHANGED, covers a server answer whose text equals the copy this same load has already shown. I could leave that comparison to callers, but each of them would have to hold on to the previous text, while this method already has both strings at hand.

To make the comparison possible, the early text has to survive until the response arrives, so I hold it in a final local named preview. It is null unless a copy is really delivered early, which ties it to isFirstPage and to a listener being present. A later page that happens to match its stored entry is therefore reported as NETWORK, which is right, because the caller has not been shown that entry in this load. It also means the early lookup is no longer made for later pages, where its result is ignored today anyway.

With the new lines, the example above gives onStart, onPage with [{"id":7}] and CACHE_PREVIEW, onStart, then onPage with the longer text and NETWORK. If the server returns [{"id":7}] again, the last call carries NETWORK_UNCHANGED and the screen may leave its rows alone. If the request fails, the last call carries CACHE_FALLBACK with the same text. Through loadNewsList all three still end in a plain onSuccess.

The comparison is on exact text, not on parsed content. A reordered field or a changed timestamp counts as a new page, so the error goes in the harmless direction of one redraw too many. The text is always passed along, even when unchanged, so a caller that ignores the source loses nothing. The storing step just above that delivery stays as it is.

Both stored deliveries apply the same test today: not null, not the word "null" in any case, and not empty. Since preview must be null exactly when nothing is usable, I put that test into a private getStoredPage that returns the text or null, and both places call it. The "news_list_" prefix and the sign-free parameters stay the same, so entries already on the device remain readable.

The rerun after a rejected appToken needs care. It must call loadNewsPage with the PageListener it already holds, so that the sources continue to reach the caller. The rerun performs the whole load again, so a first page with a stored copy gives its preview a second time, as it does today, and the fresh answer is compared with the preview of the rerun. I say in the listener's comment that onStart and a preview can repeat, because a caller must not count them.

A test should pin down the order of calls and their sources for a first page with a stored entry against a changed answer, an equal answer and a failure, and for a first page with nothing stored, where only NETWORK or onFail("") appears. It should also check that a later page never yields CACHE_PREVIEW or NETWORK_UNCHANGED, that a rerun after a token rejection still reports sources, and that loadNewsList gives a recording CallBackListener the sequences described above, with a null listener still accepted.

@@ -5,7 +5,8 @@
  * under a key made from the query without its sign. That same entry answers early for first pages
  * and stands in when a request fails. A rejected appToken clears the cached "app_token" entry and
  * reruns the whole load once, and callers may see onStart and onSuccess more than once for a
- * single load.
+ * single load. Callers that need to tell these deliveries apart use loadNewsPage, whose
+ * PageListener is given the source of every page.
  */
 package com.evmeto.news.memberCenter.presenter;
 
@@ -35,6 +36,49 @@
 public class ReadListService {
 
     /**
+     * Where the text handed to a PageListener came from.
+     */
+    public enum PageSource {
+        /**
+         * The stored copy of a first page, delivered before the request is sent.
+         */
+        CACHE_PREVIEW,
+        /**
+         * The server's answer.
+         */
+        NETWORK,
+        /**
+         * The server's answer, with exactly the text this load already delivered as
+         * CACHE_PREVIEW, so a list that shows the preview need not be redrawn.
+         */
+        NETWORK_UNCHANGED,
+        /**
+         * The stored copy standing in for a request that failed or gave no usable answer; it may
+         * be out of date.
+         */
+        CACHE_FALLBACK
+    }
+
+    /**
+     * Receives the pages of a load together with their source. onStart and a CACHE_PREVIEW page
+     * can come more than once in a single load, so neither should be counted.
+     */
+    public interface PageListener {
+        void onStart();
+
+        /**
+         * result is always the full text of the page, also when source is NETWORK_UNCHANGED.
+         */
+        void onPage(String result, PageSource source);
+
+        /**
+         * Called when there is neither a usable answer nor a stored copy to stand in, and when no
+         * app token could be obtained.
+         */
+        void onFail(String result);
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -64,11 +108,40 @@
     }
 
     /**
+     * Same load as loadNewsPage, for callers that do not need the source of a page: cached or
+     * fresh, every page arrives as a plain onSuccess.
+     */
+    public void loadNewsList(final int cid, final int lastFileID, final int rowNumber, final int adLastID, String historyType, String reqType, final boolean isFirstPage, final CallBackListener callBackListener) {
+        // A missing listener stays null, so the null checks of the load keep their meaning.
+        PageListener pageListener = null;
+        if (callBackListener != null) {
+            pageListener = new PageListener() {
+                @Override
+                public void onStart() {
+                    callBackListener.onStart();
+                }
+
+                @Override
+                public void onPage(String result, PageSource source) {
+                    callBackListener.onSuccess(result);
+                }
+
+                @Override
+                public void onFail(String result) {
+                    callBackListener.onFail(result);
+                }
+            };
+        }
+        loadNewsPage(cid, lastFileID, rowNumber, adLastID, historyType, reqType, isFirstPage, pageListener);
+    }
+
+    /**
      * cid, lastFileID, rowNumber and reqType are both signed and sent, while adLastID and
      * historyType are sent unsigned. isFirstPage only decides whether a cached copy is delivered
-     * before the network answer, because the request is made either way.
-     */
-    public void loadNewsList(final int cid, final int lastFileID, final int rowNumber, final int adLastID, String historyType, String reqType, final boolean isFirstPage, final CallBackListener callBackListener) {
+     * before the network answer, because the request is made either way. The listener is told the
+     * source of each page.
+     */
+    public void loadNewsPage(final int cid, final int lastFileID, final int rowNumber, final int adLastID, String historyType, String reqType, final boolean isFirstPage, final PageListener callBackListener) {
         BaseService.getInstance().getAppToken(new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -107,17 +180,17 @@
 
                     // The key holds every URL parameter but the sign, which changes with each
                     // request's nonce, so each column, cursor and row combination has its own
-                    // entry. A stored text of "null" counts as no entry.
-                    String result = mCache.getAsString("news_list_" + urlParams.replaceAll("&sign=[^&]*", ""));
-                    if (result != null && !"null".equalsIgnoreCase(result) && result.length() > 0) {
+                    // entry. preview is the text delivered early, or null when nothing is; the
+                    // fresh answer is compared with it later.
+                    final String preview = callBackListener != null && isFirstPage
+                            ? getStoredPage(urlParams.replaceAll("&sign=[^&]*", "")) : null;
+                    if (preview != null) {
                         // Only first-page loads get the cached copy early; the request below still
                         // runs, so a cached first page is normally delivered twice, cached and
                         // then fresh.
-                        if (callBackListener != null && isFirstPage) {
-                            callBackListener.onStart();
-                            Loger.i("loadNewsList", "loadNewsList-result:" + result);
-                            callBackListener.onSuccess(result);
-                        }
+                        callBackListener.onStart();
+                        Loger.i("loadNewsList", "loadNewsList-result:" + preview);
+                        callBackListener.onPage(preview, PageSource.CACHE_PREVIEW);
                     }
                     // onStart fires here for every load, after any early cached delivery, so a
                     // first page with a cache hit sees it twice.
@@ -165,7 +238,7 @@
                                                         // whole load, token step included, runs again with
                                                         // the same arguments.
                                                         aCache.remove("app_token");
-                                                        loadNewsList(cid, lastFileID, rowNumber, adLastID, historyType, reqType, isFirstPage, callBackListener);
+                                                        loadNewsPage(cid, lastFileID, rowNumber, adLastID, historyType, reqType, isFirstPage, callBackListener);
                                                     } else {
                                                         onFailure(null, null);
                                                     }
@@ -180,8 +253,12 @@
                                                     mCache.put("news_list_" + finalUrlParams, result);
                                                 }
 
-                                                if (callBackListener != null)
-                                                    callBackListener.onSuccess(result);
+                                                // Exact text comparison; without a preview the
+                                                // answer always counts as new.
+                                                if (callBackListener != null) {
+                                                    callBackListener.onPage(result, result.equals(preview)
+                                                            ? PageSource.NETWORK_UNCHANGED : PageSource.NETWORK);
+                                                }
                                             }
 
                                         } catch (Exception e) {
@@ -203,10 +280,10 @@
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             if (callBackListener != null) {
-                                String result = mCache.getAsString("news_list_" + finalUrlParams);
-                                if (result != null && !"null".equalsIgnoreCase(result) && result.length() > 0) {
+                                String result = getStoredPage(finalUrlParams);
+                                if (result != null) {
                                     Loger.i("loadNewsList", "loadNewsList-result:" + result);
-                                    callBackListener.onSuccess(result);
+                                    callBackListener.onPage(result, PageSource.CACHE_FALLBACK);
                                 } else {
                                     callBackListener.onFail("");
                                 }
@@ -231,6 +308,18 @@
     }
 
     /**
+     * Text stored for the given URL parameters, which must already be without their sign. Returns
+     * null when there is nothing to deliver: no entry, an empty one, or a stored text of "null".
+     */
+    private String getStoredPage(String signFreeParams) {
+        String stored = mCache.getAsString("news_list_" + signFreeParams);
+        if (stored == null || "null".equalsIgnoreCase(stored) || stored.length() == 0) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
      * Checks only the first and last characters, not full syntax: "[]" and "{x}" pass, while empty
      * text, " {}" with a leading space, or a lone "{" fail.
      */
